Placing the tattoo over the body photo takes three levels of nested drawing blocks, one each for position, rotation and scale, so the single image draw sits deep inside them. Together these blocks describe one placement, and the nesting makes it hard to read and easy to break. State the placement once, as a single step around the draw. What appears on screen must stay exactly the same.

The drawing code computes `width`, `height` and `centre`, then opens `translate`, inside it `rotate`, and inside that `scale`, before it reaches the only `drawImage` call for the tattoo. None of the outer blocks draws anything itself. Each exists only to set up the coordinates for the next, so three scopes and three closing braces express one idea: where the tattoo sits. The flip logic is buried in the argument list of the innermost block, right before another long argument list.

Compose already has a call for this case. `withTransform` takes one lambda that lists the transformations and a second that draws, and the canvas state is restored once after the second. `translate`, `rotate` and `scale` are members of the receiver of the first lambda, so the three separate extension imports give way to the single import of `withTransform`. I also consider hiding the nesting in a private helper, but that would only move the three blocks elsewhere and add a parameter list. Building a matrix by hand would be harder to read than three named calls.

Order is what I have to be careful about. Nested blocks apply from the outside in, and the calls in the first lambda accumulate in the order they are written, so the sequence has to stay translate, rotate, scale. If scale came first, the user's offset would be multiplied by the scale, and mirrored when a flip is set. The pivots matter equally: both `rotate` and `scale` default to the centre of the drawing area, whereas this code has already moved the origin to `centre` and draws the image around zero. `Offset.Zero` therefore stays explicit in both calls.

As an example, take a canvas of 300 by 400 and a square crop, with `offsetX` 30, `offsetY` 0, rotation 90, scale 2 and `isFlipHorizontal` set. `width` and `height` are 100 and `centre` is (180, 200). The image's top left corner starts at (-50, -50). The nested blocks scale it to (100, -100), rotate it to (100, 100) and move it to (280, 300). The single transform performs the same three steps in the same order and also ends at (280, 300). With no offset, rotation or flip and a scale of 1, the same corner lands at (100, 150) either way.

The arguments of `drawImage`, including the source crop, the rounding and the opacity, carry over as they are, because they depend only on values computed before the transform. A useful test would render a small asymmetric bitmap with a nonzero offset, a rotation of 90 and one flip, then check where a distinctive corner pixel lands. That combination fails if the order changes or a pivot falls back to its default, while an untransformed tattoo would hide a wrong order.

@@ -37,9 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.scale
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -164,23 +162,23 @@
         val width = size.width / 3
         val height = width * srcHeight / srcWidth
         val centre = Offset(size.width / 2 + transform.offsetX, size.height / 2 + transform.offsetY)
-        translate(centre.x, centre.y) {
-            rotate(transform.rotation, Offset.Zero) {
-                scale(
-                    if (transform.isFlipHorizontal) -transform.scale else transform.scale,
-                    if (transform.isFlipVertical) -transform.scale else transform.scale,
-                    Offset.Zero
-                ) {
-                    drawImage(
-                        tattooImage,
-                        srcOffset = IntOffset(srcLeft, srcTop),
-                        srcSize = IntSize(srcWidth, srcHeight),
-                        dstOffset = IntOffset((-width / 2).roundToInt(), (-height / 2).roundToInt()),
-                        dstSize = IntSize(width.roundToInt(), height.roundToInt()),
-                        alpha = transform.opacity
-                    )
-                }
-            }
+        withTransform({
+            translate(centre.x, centre.y)
+            rotate(transform.rotation, Offset.Zero)
+            scale(
+                if (transform.isFlipHorizontal) -transform.scale else transform.scale,
+                if (transform.isFlipVertical) -transform.scale else transform.scale,
+                Offset.Zero
+            )
+        }) {
+            drawImage(
+                tattooImage,
+                srcOffset = IntOffset(srcLeft, srcTop),
+                srcSize = IntSize(srcWidth, srcHeight),
+                dstOffset = IntOffset((-width / 2).roundToInt(), (-height / 2).roundToInt()),
+                dstSize = IntSize(width.roundToInt(), height.roundToInt()),
+                alpha = transform.opacity
+            )
         }
     }
 }
